Every time the fonts screen comes back to the foreground it builds a fresh adapter, so the list jumps back to the first font. A user who scrolls down, opens search from the top bar or leaves the app briefly, and then returns loses their place. The same happens when the activity is recreated, for example on rotation. The screen should reopen at the font the user was looking at. If the list has become shorter in the meantime, it should show the last font. An empty list should still show the no-items view.

The screen fills its ListView in onResume. It creates a new ItemAdapter over myApp.fonts and passes it to this.list.setAdapter(ia). Then it shows either the list or the noitem view, depending on whether myApp.fonts.size() > 0. Building a new adapter on every resume is deliberate: the shared list may have changed while the user was elsewhere, and a new adapter picks that up without extra bookkeeping. The cost is that setAdapter resets the ListView, so the first visible row is always position 0 after a resume.

The screen resumes more often than it might seem. The top bar gets this activity for both setOnBackClick and setOnSearchClick, so tapping search probably leaves the screen and later brings the user back through onResume. The same applies after a phone call, after switching apps, or after a configuration change. In each case a user who had scrolled halfway through the fonts lands at the top again. For a list whose purpose is browsing, that is the main usability gap in this screen.

ListView does save some state of its own in the view hierarchy. That saved state is restored before onResume, though, and the fresh setAdapter call in onResume probably discards it. So I cannot rely on the platform alone. I need to remember the position myself and apply it after the adapter is set.

Two numbers are enough to describe where the user was: the index of the first visible row, from getFirstVisiblePosition, and how far that row is shifted from the top edge. The offset comes from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the saved value line up with the argument it is given later. Without the offset, a row that was half scrolled out would snap fully into view on return. That is a small but visible jump.

I could avoid the problem by keeping a single adapter and calling notifyDataSetChanged in onResume. The adapter holds a reference to myApp.fonts itself, not a copy, so that would work for content changes. However, it changes the structure the file deliberately chose, and it does nothing for recreation. After a rotation there is a brand-new activity with no adapter state at all. Remembering the scroll position explicitly covers both cases with the same code.

I will keep the state in two int fields, scrollPosition and scrollTop, both starting at 0. A private helper, rememberScroll, reads the current values from the list. It does nothing when the list has no adapter or no rows, because in that case getChildAt(0) would be null and there is nothing worth remembering. onPause calls it before super.onPause. onSaveInstanceState calls it and then writes both values into the bundle under two private string keys. onCreate reads them back from b when b is not null, and defaults to 0 if the keys are missing.

A second helper, restoreScroll, runs in onResume after the adapter is set, but only when haveproduct is true. It handles the case where the list has shrunk. If scrollPosition is at or past getCount(), it moves to the last row, count - 1, and drops the offset to 0, because an offset measured against a different row would be meaningless. When the list is empty, onResume resets both fields to 0. The noitem view is shown exactly as before, and a later non-empty list starts from the top instead of from an old index.

Here is an example. A user has scrolled so that font 12 is the first visible row, pushed 30 pixels above the top edge, in a list with no padding. Today, after search and back, onResume sets a new adapter and the list shows font 0 at the top. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same view reappears. If the shared list has dropped to 5 fonts by then, restoreScroll clamps the position to 4 with offset 0, and the last font is shown at the top.

A second example covers an empty list. If myApp.fonts is empty on resume, haveproduct is false, the list is GONE and noitem is VISIBLE, exactly as today. The saved position becomes 0 and 0. On the next pause, getCount() is 0, so rememberScroll leaves those zeros alone.

Several things stay unchanged. The item click listener, the adapter and its getView, the back-key handling, Show, getActivity and the call to topbar.setUpdatesCount all keep their behaviour. Callers that build the activity with setup() go through create and resume with no saved bundle. The fields therefore start at 0, and the restore simply selects position 0 with offset 0, which leaves the first row where it already is. Code that reads rows from the list after setup still sees the same rows in the same order. The two bundle keys are private to this screen and belong to no stored format. The file header comment describes what happens on resume, so I will extend it to mention that the scroll position is kept and clamped.

The new methods follow the file's style: final private helpers, tab indentation in the method bodies, and this-qualified field access. onPause and onSaveInstanceState need no new imports, because Bundle and View are already imported. setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getCount are all on ListView or its parents.

A test should scroll the list to a given position, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second test should recreate the activity with the saved bundle and check the same thing. A third should shrink myApp.fonts below the saved position before resuming and expect the last row to be selected. A final case should empty the list and confirm that the noitem view is visible and that a later non-empty resume starts at position 0.

@@ -1,5 +1,7 @@
 /*
- * Lists the fonts in myApp.fonts in a ListView, building a new adapter on each resume. When the
+ * Lists the fonts in myApp.fonts in a ListView, building a new adapter on each resume. The scroll
+ * position is remembered on pause and across recreation and put back after the new adapter is set,
+ * clamped to the last row if the list has shrunk meanwhile. When the
  * list is empty, the noitem view is shown instead of the list. Tapping a row shows that font's
  * Title in a short toast. Unlike the food screen, the adapter wraps the shared myApp.fonts list
  * itself rather than a filtered copy.
@@ -41,6 +43,16 @@
 	private TopBar topbar;
 	private ListView list;
 	private View nofont_session;
+	
+	// Keys for the scroll state kept in the saved instance bundle.
+	private static final String STATE_SCROLL_POSITION = "fonts_scroll_position";
+	private static final String STATE_SCROLL_TOP = "fonts_scroll_top";
+	/**
+	 * First visible row and its offset from the list's top edge (minus padding), remembered so that
+	 * rebuilding the adapter in onResume does not send the user back to the first font.
+	 */
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
 	
     @Override
     public void onCreate(Bundle b) {
@@ -59,6 +71,11 @@
         });
         this.topbar.setOnBackClick(this);
         this.topbar.setOnSearchClick(this);
+        // restore where the user was before the activity was recreated
+        if (b != null) {
+        	this.scrollPosition = b.getInt(STATE_SCROLL_POSITION, 0);
+        	this.scrollTop = b.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
     
     @Override
@@ -72,9 +89,30 @@
     	boolean haveproduct = myApp.fonts.size() > 0;
     	this.list.setVisibility(haveproduct ? View.VISIBLE : View.GONE);
     	this.nofont_session.setVisibility(haveproduct ? View.GONE : View.VISIBLE);
+    	// put the list back where the user left it; an empty list forgets the old place
+    	if (haveproduct) {
+    		restoreScroll();
+    	} else {
+    		this.scrollPosition = 0;
+    		this.scrollTop = 0;
+    	}
     	// update views
     	this.topbar.setUpdatesCount();
     }
+    
+	@Override
+	protected void onPause() {
+		rememberScroll();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		rememberScroll();
+		out.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+		out.putInt(STATE_SCROLL_TOP, this.scrollTop);
+	}
     
 	@Override
 	public final boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
@@ -84,6 +122,35 @@
 		} else {
 			return super.onKeyDown(pKeyCode, pKeyEvent);
 		}
+	}
+    
+	/**
+	 * Reads the first visible row and its offset from the list. Leaves the stored values alone when
+	 * the list has no adapter or no rows, since there is nothing to remember then.
+	 */
+	private final void rememberScroll() {
+		if (this.list.getAdapter() == null || this.list.getCount() == 0) {
+			return;
+		}
+		this.scrollPosition = this.list.getFirstVisiblePosition();
+		final View first = this.list.getChildAt(0);
+		this.scrollTop = (first == null) ? 0 : first.getTop() - this.list.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list to the remembered row. If the list has shrunk below it, the last row is shown
+	 * instead with no offset, because the old offset belonged to a different row.
+	 */
+	private final void restoreScroll() {
+		final int count = this.list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (this.scrollPosition >= count) {
+			this.scrollPosition = count - 1;
+			this.scrollTop = 0;
+		}
+		this.list.setSelectionFromTop(this.scrollPosition, this.scrollTop);
 	}
     
     private class ItemAdapter extends BaseAdapter{
